Opening the fleet list dialog and pressing Select without tapping a row wipes out the fleet code already in the field, or brings back an old choice from an earlier dialog. Select should only change the code and fleet label when a row was tapped in that dialog.

The Select button copies `fleetName` into `tvSelectFleet` and `fleetId.trim()` into `edtFleetCode` unconditionally. Those two fields are written only by a row tap, start empty and are never reset when the dialog opens again. Pressing Select without a tap therefore writes whatever they hold. On a first visit they are empty, which erases a code that came from the testing info, the city picker or the keyboard. On a later visit they hold the previous dialog's choice, even though the new dialog shows no checkmark on any row. The class already declares a `fleetSelected` flag that nothing uses, which is the natural place to record whether a choice was made.

I clear `fleetSelected` at the start of `onSelectFleetClick`, set it in the row-click listener next to `fleetId` and `fleetName`, and have the positive button return early when it is still false. The dialog still closes, because AlertDialog dismisses on its positive button either way. I leave the stale `fleetId` and `fleetName` values alone. Once the flag gates the copy, they can never be used before a tap overwrites both of them. I considered showing an error toast when Select is pressed with nothing chosen, but that would need a new string resource. Keeping the existing field contents matches how Close behaves and is the least surprising result.

Two examples. The city picker sets the code to "tappcar", the user opens the fleet list and presses Select. Today the field and `tvSelectFleet` become empty, and Continue then shows `input_fleet_code_error`. With the change, both views keep their text. In the second case, a first dialog picks the row with id "avisindia", the user then types "abc", reopens the list and presses Select. Today the field jumps back to "avisindia". Afterwards it stays "abc".

A tap followed by Select behaves as before, including trimming the id. Tapping several rows still keeps only the last one. The field comment describing the empty-text and earlier-dialog behaviour, and the comment above the positive button, both need rewording to match. A test should open the dialog, press Select with no tap and assert the code field is unchanged. It should also assert that a tap followed by Select still sets the tapped row's id.

@@ -59,9 +59,9 @@
     @Inject ActionBar actionBar;
 
     /**
-     * These hold the last tapped fleet row and start empty. If Select is pressed before any tap,
-     * both views are set to empty text. After an earlier dialog, they are set to that dialog's
-     * choice.
+     * These hold the last tapped fleet row and start empty. fleetSelected is cleared each time the
+     * fleet dialog opens and set by a row tap, so Select only copies a choice made in that same
+     * dialog. Pressing Select without a tap leaves both views as they are.
      */
     private String fleetId = "";
     private String fleetName = "";
@@ -110,6 +110,9 @@
     @OnClick(R.id.tvSelectFleet)
     void onSelectFleetClick() {
 
+        // A new dialog starts with no row chosen, whatever an earlier dialog picked.
+        fleetSelected = false;
+
         AlertDialog.Builder alert = DialogUtils.getBuilder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -154,13 +157,18 @@
             assert fleetItem != null;
             fleetId = fleetItem.getFleetId();
             fleetName = fleetItem.getShowName();
+            fleetSelected = true;
         });
 
         alert.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
 
-        // The text is copied only here. A row tap alone leaves tvSelectFleet and the code field
-        // unchanged.
+        // The text is copied only here, and only when a row was tapped in this dialog. A row tap
+        // alone leaves tvSelectFleet and the code field unchanged, and Select without a tap keeps
+        // the code that is already in the field.
         alert.setPositiveButton(getString(R.string.select), (dialog, which) -> {
+            if (!fleetSelected) {
+                return;
+            }
             tvSelectFleet.setText(fleetName);
             // The trimmed id becomes the code that onContinueClick sends.
             edtFleetCode.setText(fleetId.trim());
